Checking a HeatWave cluster memory estimate takes two calls today: callers must generate it, then chain a separate read of the estimate themselves. Provide a single reactive call that generates the estimate and then returns the stored estimate for the same DB System.

Every method in this client wraps one async call in Mono.create, and that includes the two memory estimate operations. The comment in generateHeatWaveClusterMemoryEstimate spells out the gap. Nothing links the generate call to getHeatWaveClusterMemoryEstimate, so a caller who wants the estimate must chain the two Monos and build the second request by hand. That chaining belongs to this client's job of making the MySQL operations usable from Reactor, so one method that does both is a reasonable addition.

The new method takes the GenerateHeatWaveClusterMemoryEstimateRequest and composes the two existing wrappers with then(). It does not call the async client directly. I choose composition over a fresh Mono.create with nested handlers because it reuses the established pattern and keeps the per-subscription behaviour of both halves. The read request is built inside Mono.defer from request.getDbSystemId(). That way it is created only after the generate call has completed, and it reads the captured request at subscription time, the same way the other methods treat their captured requests. Only dbSystemId is copied, since that is the one field the two requests clearly share.

Edge cases follow from then(). If the generate call fails, the error propagates and no read is sent. If it succeeds, its response is dropped and the single emitted value is the GetHeatWaveClusterMemoryEstimateResponse. The server probably completes the estimate asynchronously, so the value read back may still report an in-progress state. I word the Javadoc so it only promises a read after the generate call has responded. Resubscribing repeats both calls. The comment in generateHeatWaveClusterMemoryEstimate also has to change, because it currently says the caller must do the chaining. A test should check three things: an error from generate means no read is made, the read targets the same DB System id, and the Mono emits exactly one get response.

For example, take a request with dbSystemId "ocid1.a". Today the caller gets a GenerateHeatWaveClusterMemoryEstimateResponse and has to issue its own get. With the new method, one subscription sends the generate call for "ocid1.a", then the get for "ocid1.a", and emits the resulting GetHeatWaveClusterMemoryEstimateResponse.

@@ -142,8 +142,8 @@
         return Mono.create(
             sink -> {
                 // No state links this call to getHeatWaveClusterMemoryEstimate. A caller who wants
-                // the estimate read after this completes must chain the two Monos itself, for
-                // example with then().
+                // the estimate read after this completes can chain the two Monos itself, for
+                // example with then(), or use generateAndGetHeatWaveClusterMemoryEstimate.
                 client.generateHeatWaveClusterMemoryEstimate(request, new AsyncHandlerSink<>(sink));
             });
     }
@@ -186,6 +186,21 @@
             });
     }
 
+    /**
+     * Generates a HeatWave cluster memory estimate for the DB System of the given request and,
+     * once that call has responded, reads the estimate back for the same DB System.
+     */
+    public Mono<GetHeatWaveClusterMemoryEstimateResponse> generateAndGetHeatWaveClusterMemoryEstimate(
+        GenerateHeatWaveClusterMemoryEstimateRequest request) {
+        // The read request is built per subscription, only after the generate call succeeds. An
+        // error from the generate call skips the read and reaches the subscriber.
+        return generateHeatWaveClusterMemoryEstimate(request)
+            .then(Mono.defer(() -> getHeatWaveClusterMemoryEstimate(
+                GetHeatWaveClusterMemoryEstimateRequest.builder()
+                    .dbSystemId(request.getDbSystemId())
+                    .build())));
+    }
+
     public Mono<ListDbSystemsResponse> listDbSystems(
         ListDbSystemsRequest request) {
         return Mono.create(
